The response cache can only grow and be read. There is no way to drop a stale response for one url and params pair, or to wipe the whole cache, for example on logout. The only way out is to delete files behind the cache's back.

A failed write also leaves that key locked for the rest of the process, so the entry can never be refreshed. Reads never release the snapshot they open.

The cache should support removing one entry, clearing everything and reporting its disk usage. Failed writes should not block later writes, and every read should release what it opened.

The class wraps a DiskLruCache with a tiny surface: init opens it, put and get store and fetch a string body in value slot 0, and flush and close pass through. The key is the MD5 hex of the url, the word "params" and the params when they are not empty. That derivation is written out twice, once in put and once in get. Any new operation that addresses a single entry would need a third copy, and the three copies would have to stay in step or entries would silently become unreachable.

What is missing is the rest of an entry's lifecycle. Nothing can remove an entry. If the server changes a resource, or the user signs out and the cached bodies belong to the old session, the only option is to let the 15 MB size limit evict things eventually. The other option is to delete files in the cache directory while DiskLruCache still holds its journal, which corrupts its bookkeeping. Callers get the shared instance from getCacheManage and call init with a directory, so they clearly treat this class as the owner of that directory. It is the natural place to offer removal and clearing.

Looking more closely at how writes work, there is a worse problem. CacheEntry.write calls editor.set and editor.commit inside a try, and on any exception it prints nothing useful and returns. The editor is neither committed nor aborted. DiskLruCache keeps that editor registered as the current editor of the entry. From then on, every edit of the same key returns null. The comment in put even describes the null-editor case: write then fails inside its own catch. The result is that a single failed write poisons the key for the lifetime of the cache object.

A concrete case is put("/news", null, null). The key is md5Hex("/newsparams"). editor.set(0, null) probably throws a NullPointerException from the writer inside the library. The catch swallows it, and the editor stays open. A later put("/news", "", "{\"a\":1}") maps to the very same key, because empty and null params are treated alike. edit then returns null, CacheEntry.write hits a NullPointerException on the null editor, and nothing is stored. get("/news", null) keeps returning null until the process restarts and the journal is rebuilt. With the change, the failed write aborts its editor, the key is released, and the second put stores the body, so get returns "{\"a\":1}".

On the read side, CacheExport.read calls snapshot.getString(0) and never closes the snapshot. The library's contract is that a snapshot holds open streams for its values and must be closed. Whether getString happens to release the stream for that slot depends on the library's internals, so relying on it is fragile. Closing the snapshot in a finally block makes the release certain whatever the read does, including when getString throws. The snapshot can be null for a missing key, so the close has to check for that. Snapshot.close does not throw, so the finally does not need its own try.

For the key, I pull the existing expression into one private static method, buildKey, and make put, get and the new remove all call it. The comment explaining that null and empty params collapse into the same key moves with it, since that is where the behaviour now lives. The derived keys are byte for byte what they are today: "/news" with "x=1" still hashes "/newsparamsx=1". Entries already on disk stay reachable. This matters because the stored format and key scheme are exactly the kind of thing saved data depends on.

remove(url, params) hashes the pair and calls mDiskLruCache.remove. It flushes the same way put already does, so the journal records the removal at once. It returns the library's boolean, true only when an entry existed and was removed. Errors are caught and printed like in put, and false is returned. Before init, mDiskLruCache is null; the broad catch turns that into a printed stack trace and false, which matches how put and get already behave before init.

For clear, I considered iterating keys, but DiskLruCache offers no key enumeration. The class also never records which keys it wrote, and tracking them would mean a second persisted structure. The library does have delete, which closes the cache and empties its directory. After that the instance is unusable, so clear must reopen it. I read the directory and maximum size from the open cache through getDirectory and getMaxSize before deleting, then open a fresh DiskLruCache with the same CACHE_VERSION and ENTRY_COUNT. That way clear does not have to remember what init was given, and the size limit stays whatever init chose.

If delete succeeds but the reopen fails, the field still points at a closed cache. Later put and get then fail inside their existing catches, which is the same degraded mode as a failed init. I accept that rather than inventing a new state.

size reports mDiskLruCache.size(), the bytes currently used, and returns 0 when the cache was never opened. It gives callers a cheap way to show or decide on cache usage, and it rounds out the management surface without touching stored data. All three new methods are synchronized like put and get, because clear swaps the mDiskLruCache field and must not interleave with a write or read on the old instance.

In put, I check the editor for null right after edit and return early. That removes the pointless detour through CacheEntry with a null editor, and it lets write assume it has a real editor to abort. The comment about the null editor is updated to say that nothing is stored for that put. I otherwise leave put's shape alone. The flush after write still runs on every call that gets an editor, so the existing comment about flushing the journal at once stays true. CacheEntry.write keeps its void signature. Its catch now calls a small abortQuietly helper that calls editor.abort and swallows whatever that throws. Abort can itself fail if the disk is in trouble, and that must not escape put. The class header comment also gains a sentence on remove and clear, and on failed writes being aborted and snapshots being closed, so it keeps describing the whole class.

Nothing existing callers use changes. HttpLib still calls getCacheManage().init(cacheDir), ProceedRequest still holds the shared instance, and put and get keep their signatures and results for every input that worked before. The only observable difference in put and get is the repaired case: a key that a failed write used to lock can now be written again.

A test should pin down four things. First, put followed by remove makes get return null, and remove returns true the first time and false the second. Second, clear empties the cache but put and get still work afterwards, with size dropping to 0 after clear. Third, a put with a null body followed by a put with a real body for the same url and params leaves the real body readable. Fourth, null and empty params still address the same entry across put, get and remove.

@@ -4,7 +4,9 @@
  * before flush or close, which only catch IOException and would otherwise hit a null cache. put
  * stores the body through CacheEntry into value slot 0 and flushes, while get reads slot 0 back
  * through CacheExport. Failed reads and writes are swallowed, so a miss and a failure both make
- * get return null.
+ * get return null. A failed write aborts its editor so the key can be written again, and every
+ * snapshot that get opens is closed once slot 0 is read. remove drops the entry for one url and
+ * params pair, and clear empties the cache directory and reopens it with the same size limit.
  */
 package com.cydadex.okhttp.http.cache;
 
@@ -69,16 +71,60 @@
         }
     }
 
+    /**
+     * Drops the cached body for this url and params pair, using the same key as put and get.
+     * Returns true only when an entry existed and was removed.
+     */
+    public synchronized boolean remove(String url, String params){
+        String urls = buildKey(url, params);
+        try {
+            boolean removed = mDiskLruCache.remove(urls);
+            mDiskLruCache.flush();
+            return removed;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every cached body and reopens the cache in the same directory with the same size
+     * limit, so put and get keep working afterwards.
+     */
+    public synchronized void clear(){
+        try {
+            File directory = mDiskLruCache.getDirectory();
+            long maxSize = mDiskLruCache.getMaxSize();
+            // delete closes the cache before emptying its directory, so it has to be opened again.
+            mDiskLruCache.delete();
+            mDiskLruCache = DiskLruCache.open(directory, CACHE_VERSION, ENTRY_COUNT, maxSize);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bytes the cache currently uses on disk, or 0 when it has not been opened.
+     */
+    public synchronized long size(){
+        try {
+            return mDiskLruCache.size();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     public synchronized void put(String url, String params, String body){
-        // Null and empty params give the same key, so "/news" with either becomes "/newsparams",
-        // and with "x=1" it becomes "/newsparamsx=1" before hashing.
-        String urls = url + "params" + (TextUtils.isEmpty(params) ? "" : params);
-        urls = MD5Utils.md5Hex(urls);
-        try {
-            // DiskLruCache returns a null editor while another edit of the same key is open. write
-            // then fails inside its own catch and nothing is stored.
+        String urls = buildKey(url, params);
+        try {
+            // DiskLruCache returns a null editor while another edit of the same key is open, and
+            // then nothing is stored for this put.
             DiskLruCache.Editor editor = mDiskLruCache.edit(urls);
+            if (editor == null){
+                return;
+            }
             CacheEntry mCacheEntry = new CacheEntry(editor, body);
             mCacheEntry.write();
             // Flushing after every put writes the journal at once instead of waiting for close.
@@ -89,8 +135,7 @@
     }
 
     public synchronized String get(String url, String params){
-        String urls = url + "params" + (TextUtils.isEmpty(params) ? "" : params);
-        urls = MD5Utils.md5Hex(urls);
+        String urls = buildKey(url, params);
         String body = null;
         try {
             // A missing key yields a null snapshot, and read then catches the failure and returns
@@ -105,6 +150,13 @@
         return body;
     }
 
+    private static String buildKey(String url, String params){
+        // Null and empty params give the same key, so "/news" with either becomes "/newsparams",
+        // and with "x=1" it becomes "/newsparamsx=1" before hashing.
+        String urls = url + "params" + (TextUtils.isEmpty(params) ? "" : params);
+        return MD5Utils.md5Hex(urls);
+    }
+
     private final static class CacheEntry {
 
         private DiskLruCache.Editor editor;
@@ -119,6 +171,16 @@
             try {
                 editor.set(0, body);
                 editor.commit();
+            }catch (Exception e){
+                // An editor that is neither committed nor aborted keeps the key locked, so every
+                // later edit of it would return null.
+                abortQuietly();
+            }
+        }
+
+        private void abortQuietly(){
+            try {
+                editor.abort();
             }catch (Exception e){
                 System.out.print("");
             }
@@ -142,6 +204,12 @@
             }catch (Exception e){
                 System.out.print("");
             }
+            finally {
+                // Closing releases the streams the snapshot holds open for its values.
+                if (snapshot != null){
+                    snapshot.close();
+                }
+            }
             return data;
         }
     }
